Exports that run at the same time can get in each other's way. The export file name carries a timestamp that is only exact to the second, and special characters in session names all become underscores. Two exports started in the same second can therefore be given the same file, and one report silently replaces the other. If the export folder does not exist yet, one of two simultaneous first exports can also fail with "Cannot create the export folder", although the folder is there. Each export should get a file of its own, with the usual name whenever that name is free.

The name of an export file is built from the type, the session, the sequence and a timestamp in the pattern yyyyMMdd-HHmmss. Every character outside letters, digits, dot, underscore and hyphen is then turned into an underscore. buildOutputFileName puts that name in the export folder and returns the File without checking whether anything already has that path. The name is therefore the only thing that keeps two exports apart, and it is weaker than it looks.

There are two ways to a clash. The plain one is the same session and sequence exported twice within one second, for instance by two users or a double click. The other comes from the replacement: sessions EAST/1 and EAST_1 both become EAST_1. With type rpo, sequence H1-H2 and a clock at 10:15:00 on 5 March 2024, both exports get rpo_EAST_1_H1-H2_20240305-101500.csv today. The caller in AbstractReportingDB takes this File for its CSV and probably just opens it for writing, so the later report replaces the earlier one, or the two mix if they really overlap. Nobody is told, and a user may end up reading the figures of another session.

The folder check has a race of the same kind. It asks isDirectory, then calls mkdirs, and treats false from mkdirs as a failure. But mkdirs also returns false when the directory has come into being since the first question. If two first exports both see no folder, one makes it and the other throws, although the folder is then perfectly usable. Asking isDirectory once more after a false mkdirs settles this: the exception remains for the case where there really is no folder, with its message unchanged.

For the file I want the file system to decide who owns a name. createNewFile tests and creates in one atomic step and returns false when the path is taken, so I loop on it and put a number before the extension until a name is free. In the example above the first export still gets rpo_EAST_1_H1-H2_20240305-101500.csv, and the second gets rpo_EAST_1_H1-H2_20240305-101500-2.csv; a third would get -3. Going by the file system also covers names that differ only in case on a disk that ignores case, and it holds between two processes that share the folder.

I considered adding milliseconds to the timestamp, but that only makes the clash rarer and changes every file name. A plain exists test before returning leaves the same gap between asking and writing that the folder check has. A lock or a counter in the class would not know about files left by another process. File.createTempFile would be safe, but it puts random digits in names that people read. Numbering only on a clash keeps the usual name in the usual case, and the extension stays last so the file still opens as CSV.

There are consequences for callers. The returned file now exists and is empty, so an export that fails afterwards can leave an empty file behind, and a folder that cannot be written to is reported here as an IOException, probably earlier than before. The caller must also write over an existing file; it probably does, but that has to be checked in AbstractReportingDB. getOutputFileName still returns the unnumbered name, because it only computes text and reserves nothing. Code that needs the real name should take it from the File, and I say so in the comments on the two abstract methods. The signatures stay as they are, so the subclasses that pass a type such as rpo need no change.

A test should use a small subclass whose three-argument getOutputFileName returns a fixed name, so that it does not depend on the clock. Two calls of buildOutputFileName must then give two different existing files, the first with the plain name and the second with -2 before .csv, and text written to the first must survive the second call. Several threads released together against a missing folder should all succeed and get distinct files. A regular file sitting where the folder should be must still give the IOException about the export folder.

@@ -22,6 +22,9 @@
 
     private static final String DEFAULT_EXPORT_DIR = "logs/CSM/export";
 
+    /** The end of every export file name; a copy number goes before it */
+    private static final String EXPORT_EXTENSION = ".csv";
+
     /** The column texts, in order; they are also the keys of the maps that buildHistoryMap makes. */
     public abstract List<String> getHeader();
 
@@ -31,6 +34,10 @@
     /** The line of the current row, by header text. */
     public abstract Map<String, Object> buildHistoryMap(ResultSet rs) throws SQLException;
 
+    /**
+     * A new, empty file for one export, which no other export gets. Its name can differ from
+     * getOutputFileName by a copy number.
+     */
     public abstract File buildOutputFileName(String sessionName, String sequenceName) throws IOException;
 
     public abstract String getType();
@@ -38,20 +45,39 @@
     /** The position of the query time in a detail row. */
     public abstract int getQueryTimeColumn();
 
+    /**
+     * The name that an export started now asks for. Nothing is reserved; the name of the real
+     * file comes from buildOutputFileName.
+     */
     public abstract String getOutputFileName(String sessionName, String sequenceName);
 
     /** About how many characters one CSV line takes. */
     public abstract int estimatedLineSize(String sessionName);
 
     /**
-     * The export file in the export folder (made when missing).
+     * Makes the export file, new and empty, in the export folder (made when missing).
      */
     protected File buildOutputFileName(String sessionName, String sequenceName, String type) throws IOException {
         File dir = new File(CSMConfiguration.get(EXPORT_DIR_PROPERTY, DEFAULT_EXPORT_DIR));
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs also returns false when another export has just made the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Cannot create the export folder " + dir);
         }
-        return new File(dir, getOutputFileName(sessionName, sequenceName, type));
+        return createExportFile(dir, getOutputFileName(sessionName, sequenceName, type));
+    }
+
+    /**
+     * Makes a new, empty file in the folder. When the name is taken, a copy number goes before
+     * the extension: NAME.csv, NAME-2.csv, NAME-3.csv and so on.
+     */
+    private static File createExportFile(File dir, String name) throws IOException {
+        String base = name.substring(0, name.length() - EXPORT_EXTENSION.length());
+        File file = new File(dir, name);
+        // createNewFile tests and creates in one step, so two exports never get the same file
+        for (int copy = 2; !file.createNewFile(); copy++) {
+            file = new File(dir, base + "-" + copy + EXPORT_EXTENSION);
+        }
+        return file;
     }
 
     /**
@@ -60,6 +86,6 @@
      */
     protected String getOutputFileName(String sessionName, String sequenceName, String type) {
         String name = type + "_" + sessionName + "_" + sequenceName + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".csv";
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + EXPORT_EXTENSION;
     }
 }
